Code that holds a ContentBinding has to know that the bare numbers 0 and 1 stand for the two layouts, and has to cast fields such as emptyView itself before it can use them as a list or a text. A wrong guess compiles and fails only at the cast, with no mention of the layout. Callers should be able to refer to each layout by name, and to get the lists, input, toolbar and texts already typed, with a clear IllegalStateException when the binding is for the other layout. Existing fields and type values must keep working.

This class carries the views of two layouts under one set of field names, and the only thing that tells them apart is the public int type. The constructors set it to the bare literals 0 and 1. The header comment explains that emptyView is a RecyclerView under type 0 and a TextView under type 1, so anyone who wants more than plain View behaviour from it needs both facts: which number is which layout, and which widget class goes with it.

The comment above listLeft puts that burden on the caller outright: fields are declared as ViewGroup or View so that both sets of widgets fit, and the reader is told to cast by type before using widget-specific methods. That is a reasonable storage decision, but it means the knowledge each constructor has in its parameter list is lost as soon as the object is built. Every caller that wants to set an adapter or a text has to restate it, and nothing in the compiler checks that it is restated correctly.

Take a binding built by the second constructor, so type is 1 and emptyView is a TextView. Code that writes a cast of emptyView to RecyclerView compiles, and at run time it gets a ClassCastException that talks about two widget classes. It says nothing about the binding being for the other layout, which is the actual mistake. With the new getter, getEmptyRecycler on the same binding throws an IllegalStateException reading "View belongs to type 0, but this binding has type 1". The call still fails, as it should, but the message points at the cause.

Now take a binding from the first constructor, with type 0. Today the caller reads emptyView as a View and casts it. With the change, getEmptyRecycler returns that very same object typed as RecyclerView, and getEmptyText on it throws with "View belongs to type 1, but this binding has type 0". The field itself is untouched, so code that reads emptyView directly and only needs View methods sees no difference.

For the numbers, I want two public constants, TYPE_RECYCLER with the value 0 and TYPE_TEXT with the value 1. Nothing here says what the two screens are called, so I name the constants after the difference the class itself documents: what emptyView and loadingView hold. Inventing a screen name would risk being wrong. Since both are compile-time int constants, they can also serve as case labels for anyone who switches on type.

I considered an enum in place of the int. It would read better, but type is a public final int, and any code comparing it to 0 or 1 would stop compiling. Keeping the int and giving its values names gets most of the benefit at no cost to existing comparisons. The constructors then assign the constants, so the literals live in one place and the two meanings cannot drift apart.

The other question is what a getter does when asked for a view of the wrong layout. Returning null is tempting, because a caller could then probe without looking at type. But it would turn a clear programming mistake into a null dereference somewhere further on, which is harder to trace than the cast failure we have now. Throwing at the point of the call is the better trade, and a caller that really handles both layouts can compare type with the constants first.

The check has to be on type rather than on the runtime class of the view. A test such as instanceof would happen to work for emptyView, but it describes the widget and not the layout. It also goes wrong for a subclass relation: EditText is itself a TextView, so class tests are a poor habit in this family of widgets. One small private method that compares type with the expected value keeps the rule and the message the same for every getter.

I do not add a typed getter for every field. The ones that gain most are those where the two layouts differ in what can be put into them: panelTwo as the EditText of type 0, emptyView and loadingView as RecyclerView or TextView, and headerView as Toolbar or TextView. The title is already declared as a text in both constructors. The remaining panels and the two list containers keep their general types, and a caller that needs more from them can still cast by type.

That limit has to be stated, because the comment above listLeft would otherwise be half true. It now sends the reader to the typed getters first and keeps the advice to cast by type where no getter exists. The header comment also gains a sentence saying that the getters return a field as the widget class of one layout and refuse the other, so the behaviour is known before anyone meets the exception.

On edge cases: type is final and each constructor sets it, so there is no state in which a getter could see a third value. The casts inside the getters cannot fail after the check, because the constructor that sets a given type also fixes the parameter classes at compile time. If a constructor is handed a null view, the matching getter passes that null through, exactly as reading the field does. I see no reason to add a different rule there. getLayout and getRoot do not depend on any of this.

A test should build one binding per constructor and pin three things: that type equals 0 and 1 as plain numbers, so the constants are not renumbered later; that each getter for the matching layout returns the same instance as the field behind it; and that each getter for the other layout throws IllegalStateException. Checking the message once in each direction is enough, since all getters share the one check. The views need an Android context, so this probably belongs with whatever instrumented or simulated tests the program has.

@@ -2,7 +2,8 @@
  * Holds the views of one of two screen layouts under shared generic field names, so callers can
  * use either through one type. Each constructor fixes type to 0 or 1 and maps its own widget
  * classes onto the same fields. The same field can hold a different kind of view per layout:
- * emptyView is a RecyclerView under type 0 but a TextView under type 1. getRoot and getLayout both
+ * emptyView is a RecyclerView under type 0 but a TextView under type 1. The typed getters return
+ * such a field as the widget class of one layout and refuse the other. getRoot and getLayout both
  * return the ConstraintLayout root.
  */
 package app.binding;
@@ -25,7 +26,13 @@
 public final class ContentBinding
 implements ViewBinding{
 
-  // Tells which of the two layouts this binding was created for
+  // Type value of the layout whose emptyView and loadingView are RecyclerViews
+  public static final int TYPE_RECYCLER = 0;
+
+  // Type value of the layout whose emptyView and loadingView are TextViews
+  public static final int TYPE_TEXT = 1;
+
+  // Tells which of the two layouts this binding was created for: TYPE_RECYCLER or TYPE_TEXT
   public final int type;
 
   /**
@@ -40,8 +47,8 @@
   public final View panelThree;
 
   /**
-   * Declared as ViewGroup or View so both constructors' widget classes fit; cast by type before
-   * using widget-specific methods.
+   * Declared as ViewGroup or View so both constructors' widget classes fit; for widget-specific
+   * methods use the typed getters, or cast by type where there is none.
    */
   public final ViewGroup listLeft;
 
@@ -63,7 +70,7 @@
       AppCompatImageView panelThree, ConstraintLayout listLeft, RecyclerView emptyView,
       RecyclerView loadingView, ConstraintLayout listRight, AppCompatTextView titleText,
       Toolbar headerView) {
-    this.type = 0;
+    this.type = TYPE_RECYCLER;
     this.layout = layout;
     this.panelOne = panelOne;
     this.panelTwo = panelTwo;
@@ -79,7 +86,7 @@
   public ContentBinding(ConstraintLayout layout, LinearLayout listLeft, LinearLayout listRight,
       LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, TextView emptyView,
       TextView loadingView, TextView titleText, TextView headerView) {
-    this.type = 1;
+    this.type = TYPE_TEXT;
     this.layout = layout;
     this.listLeft = listLeft;
     this.listRight = listRight;
@@ -96,6 +103,45 @@
     return layout;
   }
 
+  /**
+   * This and the typed getters below return a field as its widget class under one layout, and
+   * throw IllegalStateException when this binding was created for the other.
+   */
+  public final EditText getInputPanel() {
+    requireType(TYPE_RECYCLER);
+    return (EditText) panelTwo;
+  }
+
+  public final RecyclerView getEmptyRecycler() {
+    requireType(TYPE_RECYCLER);
+    return (RecyclerView) emptyView;
+  }
+
+  public final RecyclerView getLoadingRecycler() {
+    requireType(TYPE_RECYCLER);
+    return (RecyclerView) loadingView;
+  }
+
+  public final Toolbar getHeaderToolbar() {
+    requireType(TYPE_RECYCLER);
+    return (Toolbar) headerView;
+  }
+
+  public final TextView getEmptyText() {
+    requireType(TYPE_TEXT);
+    return (TextView) emptyView;
+  }
+
+  public final TextView getLoadingText() {
+    requireType(TYPE_TEXT);
+    return (TextView) loadingView;
+  }
+
+  public final TextView getHeaderText() {
+    requireType(TYPE_TEXT);
+    return (TextView) headerView;
+  }
+
   @Override
   public View getRoot() {
     // Only the default branch exists, so every type value yields layout.
@@ -106,4 +152,11 @@
       }
     }
   }
+
+  private void requireType(int expected) {
+    if (type != expected) {
+      throw new IllegalStateException("View belongs to type " + expected
+          + ", but this binding has type " + type);
+    }
+  }
 }
